The notification walk lets several steps pass without proving what its comments say. Going back home is meant to make home ask for the unread notifications again. But the wait only checks that the notify button's text starts with the expected count. On the second return the button probably still shows "0" from before, so the wait passes before home has asked anything. A prefix such as "3" would also accept "30". A failed clean-all, a routed gold-coin tap and the "shown again" toggle are claimed in comments but never checked. The test should fail whenever any of these steps goes wrong.

The test opens the notification screen from home several times. Each time it first waits on the notify button, whose text begins with the unread count. The first wait is AppDriver.until(() -> notify.getText().toString().startsWith("3")). The reopen helper does the same with a passed-in count. Reopen's own doc says that going back home makes home ask for the unread ones again, and the count wait is the only thing that shows this happened.

The trouble is that the wait never looks at when the text was written. Reopen delivers the cancelled result to home and then reads the button. If the button already starts with count, the until is satisfied at once. The first reopen is safe, because the button still reads "3" until home refreshes. The second reopen is not: the first one waited until the button started with "0", and nothing since then probably touched home. So the button very likely still starts with "0". The wait passes whether or not home asked again, and the check on home's refetch is empty exactly where the count does not change.

A second, smaller weakness sits in the same check. startsWith treats the count as a plain prefix, not as a number. If home showed "30条" or similar, the initial wait for "3" would accept it. So would a wait for "1" against "10". With three seeded notifications this would only matter if home miscounted, but catching a miscount is the very reason the count is checked.

For the refetch, I make reopen clear the button text before handing the result back. After that, the only way the wait can end is for home to write the text again. With the current helper, an empty string never starts with a digit. With the stricter check, an empty text is likewise rejected. I considered counting requests on the stub instead, but nothing in the test reaches the stub's request log. The button is already the observable the test trusts, and clearing it uses only Button.setText. This probably depends on home writing the button text on every fetch, even when the number stays the same. That is what the helper's doc already assumes, and if home skips the write, the test should fail.

For the exactness, I add a small private helper, showsCount, next to reopen. It takes the button and the count string and returns true only when the text starts with count and the next character, if there is one, is not a digit. It uses only String and Character from the standard library. Both the first wait and reopen's wait use it, so every count check in the test means the same thing.

Here are two inputs under the old and new lines. Text "3条" with count "3": both versions accept it. Text "30条" with count "3": the old startsWith is true, while the new check finds the digit '0' at index 1 and returns false. For the second reopen, the button starts as "0…". The old wait ends immediately. The new one sees "" after the clear, returns false, and keeps waiting until home writes "0…" again.

While tightening the count, I also go through the other places where a comment claims something the code never checks. These are the same kind of gap: a step that can go wrong silently while the walk carries on. Each one gets an assertion. None of the existing checks is loosened or dropped.

After the third press of the title bar's right button, the test checks only that the list is visible again. The long press that follows uses position 1 and expects the count to fall to two. That only makes sense if the visible list is the all view with its three rows. I assert three right there. A toggle that returned to the unread view would then fail at the toggle, instead of showing up later as a confusing long-press failure.

The earlier tap on the follower's row asserts that routing closes the screen, and the comment says routing does that in general. The gold-coin tap asserts only that GoldCoinActivity started. I add assertTrue(screen.isFinishing()) after it, so the second route is held to the same rule as the first.

The failed clean-all is the most important of these. The comment before dropNext says the failure ends in the toast and both rows remain. The code waits for the toast "删除通知失败" and goes straight on to the long press. Suppose the screen cleared its list anyway, or the stub dropped the notifications despite the failure. The later until(left.getCount() == 1) would then be checked against the wrong starting point. After the toast, I now assert two rows in left and two on the stub via unread(). I also assert that the second long press, like the first, leaves the screen open. The comment about the first press already says a long press offers deletion rather than routing.

Nothing else changes. The order of clicks, the dropNext path, the toast text, the dialog presses and the final clean-all stay as they are. The header comment describes reopen, so I extend it to say that reopen waits for the count home fetches anew, not the one the button last showed. I also widen reopen's doc to explain why the button is cleared. The comment on the first wait now says the leading 3 must not begin a longer number.

One edge case is the order inside reopen. The clear has to happen before receiveResult. If home's refetch completed synchronously inside receiveResult, clearing afterwards would erase the fresh text and the wait would never end. So I look up the button first, clear it, then deliver the result, then wait.

What this now pins down is that each return home visibly re-reads the unread count, that the count matches as a whole number, and that the failed clean-all leaves list and stub untouched. It also pins down that routing taps close the screen while long presses do not, and that the all view is the one on screen when rows are deleted by position.

@@ -2,8 +2,8 @@
  * Walks the notification screen from start to end for a seeded account that begins with three
  * unread notifications. It opens them, routes taps to the right screens, switches between the
  * unread and all views, deletes one by long press and clears the rest. Each return to home goes
- * through reopen, and unread asks the stub directly, so the server's state is checked beside the
- * list's.
+ * through reopen, which waits for the count home fetches anew rather than the one the button last
+ * showed, and unread asks the stub directly, so the server's state is checked beside the list's.
  */
 package com.ralrorix.module.notification;
 
@@ -37,9 +37,10 @@
     public void unreadAreMarkedReadToggledRoutedAndDeleted() throws Exception {
         MainActivity home = AppDriver.signIn("100050", "123456");
         Button notify = (Button) home.findViewById(R.id.main_layout_notify_btn);
-        // The notify button's text begins with the unread count, so a leading 3 means home has
-        // fetched the three seeded notifications before the tap.
-        AppDriver.until(() -> notify.getText().toString().startsWith("3"));
+        // The notify button's text begins with the unread count, so a leading 3 that is not the
+        // start of a longer number means home has fetched the three seeded notifications before
+        // the tap.
+        AppDriver.until(() -> showsCount(notify, "3"));
         AppDriver.click(home, R.id.main_layout_notify_btn);
         NotificationActivity screen = AppDriver.next(NotificationActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.notification_layout_notifications_listview);
@@ -65,6 +66,9 @@
         assertEquals(View.GONE, all.getVisibility());
         AppDriver.click(screen, R.id.title_bar_layout_right_button);
         assertEquals(View.VISIBLE, all.getVisibility());
+        // Shown again means the all view again, with its three rows; the long press below counts
+        // on position 1 being the follower's.
+        assertEquals(3, all.getCount());
 
         // delete the follower's by a long press, which doesn't route, here and on the stub; gold coins open the gold coin screen
         AppDriver.longPress(all, 1);
@@ -77,6 +81,8 @@
         shadowOf(all).performItemClick(1);
         // With the follower's row gone, position 1 is now the gold coin notification.
         AppDriver.started(GoldCoinActivity.class);
+        // Like the tap on the follower's row, this one routes and so closes the screen.
+        assertTrue(screen.isFinishing());
 
         // clean all, here and on the stub
         screen = reopen(home, screen, "0");
@@ -91,9 +97,13 @@
         AppDriver.dropNext("/notifications/destroy.json");
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.until(() -> "删除通知失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves both rows in the list and both notifications on the stub.
+        assertEquals(2, left.getCount());
+        assertEquals(2, unread());
         // After the failed clean-all, a long-press delete removes only the row pressed, leaving
-        // one row.
+        // one row; like the first one it offers deletion without routing.
         AppDriver.longPress(left, 0);
+        assertFalse(screen.isFinishing());
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.until(() -> left.getCount() == 1);
         assertEquals(1, unread());
@@ -104,15 +114,30 @@
         assertEquals(0, unread());
     }
 
-    /** Back home, which asks for the unread ones again, then the notify button once more. */
+    /**
+     * Back home, which asks for the unread ones again, then the notify button once more. The
+     * button is cleared first, so the wait ends only on text home writes after it has asked.
+     */
     private static NotificationActivity reopen(MainActivity home, NotificationActivity screen, String count) {
         // The notification screen's intent comes back to home as a cancelled result; count is the
-        // prefix the notify button must show before it is tapped again.
+        // number the notify button must show before it is tapped again.
+        Button notify = (Button) home.findViewById(R.id.main_layout_notify_btn);
+        // Without clearing, a button that already reads count from before (the second return
+        // shows "0" both before and after) would pass the wait before home has asked again.
+        notify.setText("");
         shadowOf(home).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
-        Button notify = (Button) home.findViewById(R.id.main_layout_notify_btn);
-        AppDriver.until(() -> notify.getText().toString().startsWith(count));
+        AppDriver.until(() -> showsCount(notify, count));
         AppDriver.click(home, R.id.main_layout_notify_btn);
         return AppDriver.next(NotificationActivity.class);
+    }
+
+    /** Whether the notify button's text starts with count as a whole number, so "3" rejects "30". */
+    private static boolean showsCount(Button notify, String count) {
+        String text = notify.getText().toString();
+        if (!text.startsWith(count)) {
+            return false;
+        }
+        return text.length() == count.length() || !Character.isDigit(text.charAt(count.length()));
     }
 
     private static int unread() throws Exception {
